Switching tabs on the requirement detail screen is heavier than it needs to be. Today every tab change throws the outgoing tab's fragment away completely and rebuilds the incoming one from scratch. That is the most frequent interaction on this screen, and it should only rebuild the tab's views. The same four fragment instances created when the screen opens should stay alive for its lifetime. Recreation after rotation or process restore must still show exactly one tab in the content area, the previously selected one. Widget contents of a tab may now probably survive switching away and back.

Each action-bar tab gets a `RequirementTabListener` that holds one fragment. When its tab is selected, the listener calls `ft.replace(R.id.requirement_anchor_point, fragment)`. When the tab is unselected, it calls `ft.remove(fragment)`. A removed fragment goes through the whole lifecycle: onDestroyView, onDestroy and onDetach. The next time its tab is picked, it is added again and runs onAttach, onCreate and onCreateView. The listener keeps the same Java object, but the fragment manager treats it as a brand-new fragment on every selection.

Tab switching is the most repeated action on this screen. Each switch pays for a full fragment teardown and rebuild, even though nothing about the fragment has changed. The fragments were built once in onCreate with `newInstance(mRequirement)`, and their arguments never change. Anything the tab fragments do in onCreate is probably repeated on every switch. That includes reading the requirement out of their arguments and any setup that lives outside the view.

The fragment transaction API already has the cheaper path for this case. I will add the fragment the first time its tab is selected. After that I will detach it on unselect and attach it on reselect. A detached fragment stays in the CREATED state. Only its view hierarchy is destroyed and rebuilt, so onCreate, onDestroy, onAttach and onDetach no longer run on each switch. The listener needs one boolean to remember whether its fragment has been added, because the first selection must `add` and later ones must `attach`.

I am tracking this with a flag on the listener rather than asking `fragment.isAdded()`. During onCreate the transactions are committed asynchronously. Adding the first tab selects it, and `setSelectedNavigationItem(selectedTab)` may then switch to another tab before anything has executed. `isAdded()` could report a stale value there. The flag records what the listener has already put into a transaction, and that is the thing that matters.

Keeping only one fragment in the anchor at a time still holds. The action bar passes the same transaction to the old tab's onTabUnselected and the new tab's onTabSelected. So the detach of the outgoing fragment and the add or attach of the incoming one land together, just as remove and replace did before. With `replace` gone, though, nothing clears out fragments the framework restores on recreation. Under the present code, the restored fragment sitting in the anchor is swept away by the first `replace`. With `add`, it would stay next to the fresh one. Detached fragments are also saved and restored by the fragment manager, so after a rotation there could be up to four stale instances.

Those stale instances must not survive. Their arguments are unparcelled copies of the requirement, not the `mRequirement` object that `updateRequirement` validates and saves. Reusing them would make `populateRequirement` write into the wrong object. So when `savedInstanceState` is not null, onCreate removes any restored tab fragments before the first `addTab`. That matters because adding the first tab selects it and queues the add of the new main tab. To find the fragments, I give each one a tag when it is first added, the name of its class. The four tab classes are distinct, so no new constructor parameter is needed and the four `new RequirementTabListener(...)` calls stay as they are. The cleanup looks up those four class names and commits a removal only if at least one was found. Because this commit comes before the action bar's own transactions, it executes first.

Here is one example: open the screen, go from main to risk, then back to main. Today main is removed (onDestroy, onDetach), risk is added, risk is removed, and main is added again (onAttach, onCreate, onCreateView). Afterwards only main's onDestroyView runs at the first switch, risk is added once, and going back detaches risk and attaches main. The only lifecycle call on main at that point is onCreateView. A second example is recreation with risk selected after main and risk were both visited. Restored main (detached) and restored risk (attached) are both removed. The new main is added by `addTab`, then `setSelectedNavigationItem(2)` detaches it and adds the new risk. The anchor ends up with only the new risk fragment, as it does today.

There is one side effect a user might notice. When a fragment is detached, the framework normally saves its view state, and that state is restored in the next onCreateView. So text typed into a tab is probably still there after switching away and back, where today it was lost. `updateRequirement` still asks only the selected tab to populate the requirement, and I am not changing that. The field comments and the comment at the tab-listener creation need updating, because they describe the swap-by-replace behaviour.

A test should check several things. After several tab switches, the fragment manager holds exactly the four tab fragments, with only the selected one attached. The main tab's fragment instance must be the same one created in onCreate before and after a round trip. After recreation, `findFragmentById(R.id.requirement_anchor_point)` should return the fragment that `updateRequirement` will call for the saved index. It must not return a restored copy.

@@ -98,7 +98,8 @@
 
     /**
      * Tab fragments are created once in onCreate; updateRequirement picks one by the action bar's
-     * selected index, so indexes 0 to 3 must match the order in which the tabs are added.
+     * selected index, so indexes 0 to 3 must match the order in which the tabs are added. Switching
+     * tabs only detaches and reattaches them, so each instance lives as long as the activity.
      */
     private RequirementMainTab requirementMainTab;
     private RequirementTypeTab requirementTypeTab;
@@ -152,6 +153,12 @@
             throw new IllegalArgumentException("Missing project and/or section and/or requirement data!");
         }
 
+		// Tab fragments restored from a previous instance are dropped before the first tab is
+		// added, since adding a tab selects it and attaches the freshly created main tab.
+		if (savedInstanceState != null) {
+			removeRestoredTabFragments();
+		}
+
 		Log.d(TAG_LOG, "NewRequirementActivity: Creating ActionBar");
 
 		// Get the ActionBar
@@ -175,8 +182,8 @@
 
 		requirementMainTab = RequirementMainTab.newInstance(mRequirement);
 
-		// The listener swaps this fragment into requirement_anchor_point whenever the tab is
-		// selected.
+		// The listener adds this fragment to requirement_anchor_point the first time the tab is
+		// selected and only reattaches it afterwards.
 		tab.setTabListener(new RequirementTabListener(requirementMainTab));
 
 		actionBar.addTab(tab);
@@ -465,6 +472,29 @@
         }
     }
 
+	// Removes the tab fragments the framework restored from a previous instance; they hold copies
+	// of the requirement, so only the fragments created in onCreate may sit in the anchor.
+	private void removeRestoredTabFragments() {
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		boolean found = false;
+
+		for (String tag : new String[] { RequirementMainTab.class.getName(), RequirementTypeTab.class.getName(),
+				RequirementRiskTab.class.getName(), RequirementConstraintsTab.class.getName() }) {
+
+			Fragment restored = getFragmentManager().findFragmentByTag(tag);
+
+			if (restored != null) {
+				ft.remove(restored);
+				found = true;
+			}
+		}
+
+		if (found) {
+			ft.commit();
+		}
+	}
+
 	private void updateRequirement() {
 
 		if (getActionBar() == null) {
@@ -636,28 +666,36 @@
 	 */
 	private class RequirementTabListener implements ActionBar.TabListener {
 		private Fragment fragment;
+		private boolean added;
 
 		public RequirementTabListener(Fragment fragment) {
 			this.fragment = fragment;
 		}
 
 		/**
-		 * replace swaps out whatever sits in the anchor, so only one tab fragment is attached at a
-		 * time.
+		 * The fragment is added once, tagged with its class name, and only reattached on later
+		 * selections, so it is not destroyed and recreated on every tab switch. The previous tab is
+		 * detached in the same transaction, so only one tab fragment is attached at a time.
 		 */
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-			// Add the fragment
-			ft.replace(R.id.requirement_anchor_point, fragment);
+			if (!added) {
+				// Add the fragment
+				ft.add(R.id.requirement_anchor_point, fragment, fragment.getClass().getName());
+				added = true;
+			} else {
+				// Reattach the fragment, rebuilding only its views
+				ft.attach(fragment);
+			}
 		}
 
 		/**
-		 * Pairs with the replace above; the action bar commits the transaction it passes in.
+		 * Pairs with the add or attach above; the action bar commits the transaction it passes in.
 		 */
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-			// Remove the fragment
-			ft.remove(fragment);
+			// Detach the fragment, keeping the instance alive
+			ft.detach(fragment);
 		}
 
 		/**
